A ticket carries all its tags in one comma-separated string, so every screen that wants single tags has to split it, and stray spaces, empty entries or a ticket without tags are easy to get wrong. I want a ticket to give its tags as separate clean names in stored order, with none meaning an empty result, to answer whether it carries a given tag by whole name, and to accept separate names, dropping blank ones. The names must be stored in the same comma form, or as empty text if none remain. Reading and setting the raw string must work as before.

The ticket keeps its tags in a single String field called tags. The getter returns that string as it stands and the setter assigns whatever it is given. Nothing near the field says what the string looks like inside, so the knowledge that it holds several names has to live with whoever reads it.

That knowledge does live elsewhere: the home page adapter calls split(",") directly on the result of getTags(). This tells me the separator is a plain comma. It also shows the weak point, because that expression throws a NullPointerException when a ticket has no tags set, and it hands on every piece exactly as it was typed.

Take the string "food, ,drink". Splitting it on the comma gives three pieces: "food", a single space, and "drink". A screen that makes one label per piece gets a blank label in the middle. With "food, drink" the second piece starts with a space, so comparing it with "drink" fails. With an empty string the split still yields one piece, which is itself empty. The separate names should come out as food and drink for both of the first two strings, and as nothing at all for the empty one and for null.

Asking whether a ticket carries a tag is the other need, and the raw string invites a wrong answer there. On "presale,food" a plain contains("sale") is true, although no tag called sale exists. The question has to be asked of whole names, so hasTag works on the split list: for that string it answers false for "sale" and true for "presale". It trims its argument, because the stored names are trimmed too, and it answers false for null or blank text, since a blank name never gets into the list. Upper and lower case stay distinct, because I have no ground for deciding that two spellings mean one tag.

I considered changing the field itself to a list and deriving the string from it. That would be tidier in isolation, but the field is probably filled straight from a server response that carries a string, and the class is Serializable, so a new field type would disturb both. Keeping the string as the only state and working the names out on request avoids any question of two copies drifting apart. The cost is a split per call, which is negligible for a handful of short names.

For the same reason getTags() and setTags() keep their behaviour to the letter. It is tempting to make getTags() return an empty string instead of null, or to tidy the text on the way in, but a caller may tell null from empty, and the raw text may be sent back somewhere unchanged. Cleaning belongs in the new methods, where nobody depends on the old result yet. I only give getTags() a short comment saying that it returns the raw text and that the list form is the safer one for reading single names.

Writing needs a counterpart, otherwise code that starts from separate names has to join them by hand and know the comma again. setTagList trims each name, skips null and blank ones, and puts a comma between those that remain. Given the names " food ", "" and "drink" it stores "food,drink", which getTagList reads back as food and drink. Today the same caller would have to build that string itself and pass it to setTags, with the blank entry producing "food ,,drink" or similar unless it remembers to filter.

What to store when no name remains deserves a moment. Null would match a ticket that never had tags, yet the adapter's direct split would then throw. An empty string does not throw there, and getTagList gives an empty list for either. So setTagList stores an empty string for a null list, an empty list and a list of blanks alike.

A name that itself contains a comma cannot survive the trip, because the stored form has no escape for it. I could reject such a name with an exception, but the rest of the setter style here is to accept what it gets, and inventing an escape would change the stored form for every other reader. "food,drink" passed as one name therefore reads back as two tags. I state that in the comment on setTagList, so the limit is known and not discovered.

The returned list is a fresh ArrayList on each call. Adding to it does not alter the ticket, which I spell out in the comment because a caller could easily expect the opposite. Someone who wants to add a tag takes the list, changes it and hands it back through setTagList. Order is kept and duplicates are left alone, since dropping them would be a decision about the data that nothing here supports.

A few surroundings have to follow. The opening comment claims that every member besides the constant is a plain field with a getter and setter and that no value is derived, which stops being true, so I reword it. The separator goes into a private constant, so reading and writing cannot disagree on it. I add no instance state, but new public methods do alter the serial version the runtime computes for a class that declares none. That matters only if a serialized ticket is kept on disk across an app update, which still has to be checked.

Tests should pin down the reading side with null, an empty string, "food, ,drink" and "food,", expecting empty, empty, food and drink, and food alone. For hasTag, "presale,food" asked for "sale" is the case worth having, along with a padded argument and a null one. For writing, I would check that blanks vanish, that null gives an empty string, that a list read, extended and written back shows the extra name, and that getTags() still returns exactly what setTags() received, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable ticket record holding listing data (ids, title, prices, shop contact and location,
  * text, dates, counts, status flags), banner entries, share data and images picked while creating
- * a ticket. Every member besides the constant is a field with a plain getter and setter, so no
- * value is derived, checked or kept in step with another. Unset numeric fields read as 0 and unset
+ * a ticket. Apart from the constants and the tag helpers, every member is a field with a plain
+ * getter and setter. The tag helpers read and write the one tags string and keep nothing of their
+ * own. No field is checked or kept in step with another. Unset numeric fields read as 0 and unset
  * references as null, so a 0 flag cannot be told apart from a missing one.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoTicket implements Serializable {
@@ -19,6 +21,11 @@
 	 * Public constant prefix; nothing in this class reads it, so any use lies in callers.
 	 */
 	public static final String QRCODE_USER_TICKET = "userticket://";
+
+	/**
+	 * Stands between the names inside the tags string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
     /**
      * status, audit and shopAudit are separate int codes; setting one does not change the others.
@@ -71,6 +78,10 @@
 	long editDate;
 
 	String market;
+	/**
+	 * All tag names in one comma-separated String, kept exactly as given to setTags; the list form
+	 * is worked out from it on request.
+	 */
 	String tags;
 	int sellOutCnt;
 	int textType;
@@ -256,12 +267,63 @@
 		this.market = market;
 	}
 
+	/**
+	 * Returns the raw tags string, or null if none was set. Use getTagList to read single names.
+	 */
 	public String getTags() {
 		return tags;
 	}
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns the single tag names in stored order, trimmed and without blank ones. The list is
+	 * empty, never null, when there are no tags. It is a new list on each call, so edits made to
+	 * it do not reach this ticket.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		if (tags == null) {
+			return tagList;
+		}
+		for (String name : tags.split(TAG_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Replaces the tags string with the given names, trimmed and without null or blank ones. If no
+	 * name remains, the string is empty rather than null. A name that contains a comma reads back
+	 * as several tags.
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder joined = new StringBuilder();
+		if (tagList != null) {
+			for (String name : tagList) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(TAG_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.tags = joined.toString();
+	}
+
+	/**
+	 * Tells whether one of the tags is the given name. Whole names are compared, with case, after
+	 * trimming; null or blank text is never a tag.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && getTagList().contains(tag.trim());
 	}
 
 	public int getSellOutCnt() {
